Saving a collectible card freezes the share dialog. The PNG is encoded and written to the album before the tap on the download button returns, so the user can't close the dialog meanwhile. A save that fails partway also leaves an unfinished album entry or file behind.

The dialog should stay usable while a card is saved. The download button should be dimmed and inactive until the result is known, but available again at once when another card is shown. The result toasts keep their wording and appear even if the dialog has been closed. A failed save should leave nothing behind.

The save path does three different jobs in one go. It takes a snapshot of `cardView`, stores it either through `MediaStore` or as a file, and tells the user how that went. Only the first and last need the main thread. At present `saveCardToAlbum` does the storing inline as well, between the snapshot and the toast, so the click that starts it cannot return until the image is on disk.

The storing is the expensive part. On Android 11 and above it is a provider insert, a full PNG compression into the provider's stream, and an update. Below that it is `ImageUtils.save`, then a copy into the system gallery, then a scan broadcast. All of that holds the UI thread. On a large card or slow storage the dialog probably stops responding visibly, and the close button is dead for as long as that lasts.

The failure paths are weak too. The row is inserted with `IS_PENDING` set to 1. When `compress` returns false, or an `IOException` arrives, the method shows 保存失败, recycles the bitmap and returns, and nothing deletes the row. The provider is left holding a pending entry for an image that will never be completed. The older branch has a similar gap, because a false result from `ImageUtils.save` does not remove whatever was already written at the target path.

The bitmap is handled unevenly as well. Two failure branches and the success branch each recycle it by hand, while the outer `catch` only shows a toast. If the insert returns null, opening a stream on it probably throws something other than an `IOException`, so control reaches that outer `catch` and the pixels wait for the garbage collector. The snapshot itself sits before the `try`, so an exception from drawing escapes the method altogether.

I therefore split the work by thread. `saveCardToAlbum` keeps the snapshot on the calling thread, because views may only be drawn there, and now shows the failure toast if drawing throws. It then passes the finished bitmap to a single background thread, where `writeSnapshot` does the storing and returns a plain boolean. The outcome is posted back through a main-looper handler to `onSaveFinished`, which alone picks the text. The bitmap is no longer tied to the view once it is drawn, so the dialog can close or load another picture without altering what gets saved.

I prefer one worker thread to starting a new thread for each save. Saves then run in the order they were tapped, and only one PNG is being encoded at a time. An `AsyncTask` would also fit the shape, but it is deprecated on the same Android versions the first branch targets, and a plain executor with a handler needs nothing beyond the platform.

Inside `writeSnapshot` I want one place that cleans up. A local called `unpublished` holds the row from the moment the insert succeeds until the update that clears the pending flag has returned. The `finally` block recycles the bitmap and deletes whatever row that local still holds. This covers a false `compress`, a stream that cannot be opened and an update that throws, without a separate clean-up in each branch. I considered deleting the row in each failing branch, but that would repeat the scattered pattern the bitmap suffers from now.

The deletion can itself fail, for instance if the provider is the thing that broke. `deleteUnpublished` swallows that exception. Otherwise it would leave the `finally` block, the result would never be posted, and the button would stay disabled. I keep ignoring the row count from `update`, as the present code does, because treating an unexpected zero as failure could delete an image that was in fact stored.

In the file branch, `ImageUtils.save` is currently told to recycle the bitmap. With the `finally` block in charge I pass false, so there is one owner. When it reports failure and a file exists at that path, the file is deleted. The gallery copy and the scan broadcast still happen only on success, and they now run on the worker too.

Once the main thread is free, the user can tap download again while the first save is still running, which a blocked thread used to prevent. So the button is disabled and dimmed to half opacity as soon as the snapshot exists, and restored when the result arrives. The snapshot comes first, so the dimming cannot end up in the saved image wherever the layout places the button.

The gallery dialog keeps one share dialog in a field and calls `showCard(card)` on it, so the same instance may well be reused for several cards. A button disabled for card A must not stay disabled for card B. `showCard` therefore advances `cardSerial` and re-enables the button, and a finished save restores the button only if its serial is still current. Without that check, A finishing late would re-enable the button in the middle of B's save.

Take A shown with serial 1, tapped, and closed while it is being written, then B shown with serial 2 and tapped. Under the present lines neither the close nor the second card can happen until A is stored. Under the new lines B's write queues behind A's. A's result arrives with 1 against a current 2, so its toast appears and the button stays dimmed; B's result arrives with 2 and the button returns. For a failure, take a row named `12345_shareCard.png` whose `compress` returns false: today the toast appears and the pending row remains, whereas afterwards the same toast appears and the row is gone.

The messages do not change. Success on Android 11 and above still reads 图片已保存到相册, the older path still reads 已保存到相册, and every failure reads 保存失败. What a user can notice is the timing: the toast can now appear after the dialog is closed. That is intended, since the save carries on and its outcome still matters. The toast still uses the dialog's context, and I should check that the toast helper copes when the activity behind it has already finished.

Tests should pin down the parts that are easy to break. With a resolver whose stream throws, the inserted row must be deleted and the failure text shown; with one that works, the row must be updated and never deleted. Blocking the worker should show the button disabled, a call to `showCard` with a second card should enable it, and releasing the first save must not re-enable it while the second is pending. A last case should check that `saveCardToAlbum` returns before the write is complete.

@@ -5,7 +5,8 @@
  * through onClick, which drops rapid repeats and dispatches by view id. Saving and sharing both
  * rasterize the card container through captureView, so they capture whatever it currently draws.
  * Saving uses a MediaStore insert on Android 11 and above, and a file write plus a media scan
- * below that.
+ * below that. The snapshot is taken on the main thread, while encoding and writing run on a
+ * background thread, so the dialog stays usable and may even be closed before the result toast.
  */
 package com.iflytek.elpmobile.framework.ui.widget.collectcard;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,14 +50,25 @@
 import com.iflytek.elpmobile.framework.utils.share.UmengShareHelpler;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 卡片分享弹窗。
  * 弹窗显示、关闭及异常处理的切面由 AspectJ 在编译期织入。
  */
 public class CollectCardShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Encodes and writes snapshots. A single thread keeps the saves in tap order and encodes only
+     * one image at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final RelativeLayout shareLayout;
     private ImageView closeButton;
@@ -69,6 +83,11 @@
     private final ImageView wxCircleButton;
     private final ImageView qqButton;
     private final ImageView qqZoneButton;
+    /**
+     * Counts the cards shown so far. A save remembers the value it started with, so a late result
+     * does not touch the download button of a newer card. Only used on the main thread.
+     */
+    private int cardSerial;
 
     public CollectCardShareDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogStyle);
@@ -122,7 +141,41 @@
      * 保存图片到相册
      */
     private void saveCardToAlbum() {
-        Bitmap bitmap = captureView(cardView);
+        final Bitmap bitmap;
+        try {
+            // Views may only be drawn on the main thread, so the snapshot is taken here. After
+            // that the bitmap is independent of the dialog.
+            bitmap = captureView(cardView);
+        } catch (Exception e) {
+            ToastUtils.showToast(getContext(), "保存失败", 2000);
+            return;
+        }
+        final int serial = cardSerial;
+        setDownloadEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSnapshot(bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(serial, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the snapshot in the album and recycles it in every case. Runs on the save thread, so
+     * it must not touch any view.
+     *
+     * @return true if the image was stored
+     */
+    private static boolean writeSnapshot(Bitmap bitmap) {
+        // The album row that is still pending. If it is set when the method ends, the save failed
+        // and the row has to go.
+        Uri unpublished = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The name is the current millisecond count plus a fixed suffix, for example
@@ -137,25 +190,18 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver cr = Utils.getApp().getContentResolver();
                 Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                unpublished = uri;
                 // try-with-resources closes the stream before the pending flag is cleared further
                 // down.
                 try (OutputStream fos = cr.openOutputStream(uri)) {
                     // PNG is lossless, so the quality value 100 is ignored. On a false result the
-                    // method toasts, frees the bitmap and returns before clearing the pending
-                    // flag.
+                    // finally block below removes the pending row.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        ToastUtils.showToast(getContext(), "保存失败", 2000);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        return;
+                        return false;
                     }
-                } catch (IOException e) {
-                    ToastUtils.showToast(getContext(), "保存失败", 2000);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return;
                 }
                 // The same ContentValues is reused, so it is cleared first. That way the update
                 // touches only the pending and expiry columns.
@@ -165,21 +211,21 @@
                 // normal permanent entry.
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                 cr.update(uri, values, null, null);
-                ToastUtils.showToast(getContext(), "图片已保存到相册", 2000);
-                // The bitmap is not needed after saving, so its pixel memory is released right
-                // away.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return;
+                // The image is public from here on and must survive the clean-up below.
+                unpublished = null;
+                return true;
             }
 
             // Before Android 11, the image is written as a file into a subfolder of the app's
             // external pictures directory.
             String parent = PathUtils.getExternalAppPicturesPath() + File.separator + "示例应用照片" + File.separator;
             File file = FileUtils.getFileByPath(parent + System.currentTimeMillis() + "_shareCard" + ".png");
-            // The final true asks the library to recycle the bitmap after it writes the file.
-            boolean isSuccess = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true);
+            // The final false leaves the bitmap alone; the finally block below recycles it.
+            boolean isSuccess = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, false);
+            if (!isSuccess && file != null && file.exists()) {
+                // A failed write may leave a truncated image behind.
+                file.delete();
+            }
             if (isSuccess && file != null) {
                 try {
                     // Copies the image into the system gallery. A failure here is only logged, so
@@ -191,10 +237,52 @@
                 // The scan broadcast lets gallery apps find the new file.
                 Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            ToastUtils.showToast(getContext(), isSuccess ? "已保存到相册" : "保存失败", 2000);
+            return isSuccess;
         } catch (Exception e) {
-            ToastUtils.showToast(getContext(), "保存失败", 2000);
-        }
+            return false;
+        } finally {
+            // The bitmap is not needed after saving, so its pixel memory is released right away.
+            bitmap.recycle();
+            if (unpublished != null) {
+                deleteUnpublished(unpublished);
+            }
+        }
+    }
+
+    /**
+     * Removes the album row of a failed save. An exception is only printed, because the result of
+     * the save must still reach the main thread.
+     */
+    private static void deleteUnpublished(Uri uri) {
+        try {
+            Utils.getApp().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result of a save on the main thread, even if the dialog has been closed by then.
+     */
+    private void onSaveFinished(int serial, boolean saved) {
+        // If another card has been shown since, the button already belongs to that card.
+        if (serial == cardSerial) {
+            setDownloadEnabled(true);
+        }
+        String message;
+        if (!saved) {
+            message = "保存失败";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            message = "图片已保存到相册";
+        } else {
+            message = "已保存到相册";
+        }
+        ToastUtils.showToast(getContext(), message, 2000);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void shareCard(UmengShareHelpler.ShareType shareType) {
@@ -220,6 +308,9 @@
             ToastUtils.showToast(getContext(), "卡片信息缺失", 2000);
             return;
         }
+        // A save of the previous card may still be running; it must not block saving this one.
+        cardSerial++;
+        setDownloadEnabled(true);
         ImageLoader.INSTANCE.loadImage(cardInfo.getFrontPic(), cardImage);
         show();
     }
